When two choices carry the same positive numeric value, sorting treats them as equal. They then keep whatever order they arrived in, so the client list can look random among tied entries. Tied numeric choices should fall back to ordering by their label, the same way non-numeric choices are ordered, so the display order is predictable.

`compareTo` has three branches. When both beans have a numeric value above zero, it compares the two doubles and returns 0 when they are equal. When only one side is numeric, that side sorts first. Otherwise it orders by `getChoiceDisplayInfo().getLabel()`, with null labels last and equal to each other.

The gap is the equal-value case in the first branch. Two choices such as "10 mm steel" and "10 mm aluminium" can share a numeric value of 10.0, and `compareTo` returns 0 for them. A stable sort then keeps their incoming order, which comes from whatever query or session built the list. The label order that already exists for non-numeric beans is the obvious tie-breaker, and users expect to see it.

I move the label comparison into a small private helper, `compareLabels`. The numeric branch calls it only when the two values are equal, and the final branch calls it instead of repeating the null handling inline. One helper keeps both paths on exactly the same rules: `String`-style `compareTo` when both labels are present, null labels after non-null ones, and two nulls equal. I considered a second tie-breaker such as the query key string of the choice reference, but that order means nothing to a user. The labels are what the client shows.

Some things must not change. Numeric beans still sort before non-numeric ones. Differing numeric values still give -1 or 1, exactly as before. A value of 0 or below still counts as non-numeric, because the `> 0` tests stay. The debug messages stay the same; they now also fire on a numeric tie. The javadoc sentence about label order needs to say that equal numeric values fall back to it, otherwise it reads as if labels only matter for non-numeric beans.

Two examples. With values 4.0 and 4.0 and labels "B" and "A", the left bean compared with the right returns 0 today. With the change it returns "B".compareTo("A"), which is positive, so "A" sorts first. With values 4.0 and 4.0 where the left label is null and the right is "A", it returns 0 today and 1 afterwards, so the null-labelled bean goes last. Values 2.0 and 5.0 still give -1 in both versions.

Callers that sort lists of these beans will see tied numeric choices reordered by label. That is the intended visible difference. A test should cover these cases: equal values with different labels, equal values with one or both labels null, and the existing numeric-versus-non-numeric and differing-value cases, so that only ties are affected.

@@ -195,8 +195,9 @@
 	
 	/**
 	 * Numeric order is used only when both numeric values are above zero, and such beans sort
-	 * before the others. Otherwise beans are ordered by label, with null labels last and equal to
-	 * each other. So a value of 0 or below counts as non-numeric here.
+	 * before the others. Beans with equal numeric values, and all other beans, are ordered by
+	 * label, with null labels last and equal to each other. So a value of 0 or below counts as
+	 * non-numeric here.
 	 */
 	@Override
 	public int compareTo(final SelectableChoiceBean rhs) {
@@ -209,23 +210,31 @@
 			logger.debug("Sorting SelectableChoiceBean by numeric value");
 			final double lhsVal = getChoiceDisplayInfo().getNumericValue();
 			final double rhsVal = rhs.getChoiceDisplayInfo().getNumericValue();
-			return (lhsVal == rhsVal) ? 0 : ((lhsVal < rhsVal) ? -1 : 1);
+			if (lhsVal != rhsVal)
+				return (lhsVal < rhsVal) ? -1 : 1;
+			// Equal numeric values fall back to the label order so that ties sort predictably.
+			return compareLabels(rhs);
 		}
 		else if (lhsNumeric != rhsNumeric) {
 			return lhsNumeric ? -1 : 1;
 		}
 		else {
-			if ((getChoiceDisplayInfo().getLabel() != null) && (rhs.getChoiceDisplayInfo().getLabel() != null)) {
-				logger.debug("Sorting SelectableChoiceBean by alpha-numeric display value");
-				return getChoiceDisplayInfo().getLabel().compareTo(rhs.getChoiceDisplayInfo().getLabel());
-			}
-			else {
-				logger.debug("Sort on SelectableChoiceBean bypassed(non-numeric choice)");
-				final boolean lhsNull = getChoiceDisplayInfo().getLabel() == null;
-				final boolean rhsNull = rhs.getChoiceDisplayInfo().getLabel() == null;
-				return (lhsNull == rhsNull) ? 0 : (lhsNull ? 1 : -1);
-			}
-		}
+			return compareLabels(rhs);
+		}
+	}
+
+	/**
+	 * Orders by label, with null labels last and equal to each other.
+	 */
+	private int compareLabels(final SelectableChoiceBean rhs) {
+		if ((getChoiceDisplayInfo().getLabel() != null) && (rhs.getChoiceDisplayInfo().getLabel() != null)) {
+			logger.debug("Sorting SelectableChoiceBean by alpha-numeric display value");
+			return getChoiceDisplayInfo().getLabel().compareTo(rhs.getChoiceDisplayInfo().getLabel());
+		}
+		logger.debug("Sort on SelectableChoiceBean bypassed(non-numeric choice)");
+		final boolean lhsNull = getChoiceDisplayInfo().getLabel() == null;
+		final boolean rhsNull = rhs.getChoiceDisplayInfo().getLabel() == null;
+		return (lhsNull == rhsNull) ? 0 : (lhsNull ? 1 : -1);
 	}
 
 	public ChoiceItem toChoiceItem() {
